Flow master admin pages can be opened with the list page, or any other component, as the place to go back to. The shared base class only hands that argument upward and offers its pages no way to return there, so each page has to work out its own way back.

Flow master pages should have one common way back to the screen they were opened from, as it was left. It should be available both as a ready-made link and from a page's own handlers. If no such screen is known, the user should land on a page the subclass names. Existing construction must keep working.

This base class exists so that flow master pages behave alike, and its header comment says subclasses pick a constructor according to how they are reached. Two of those constructors take a model plus something to go back to: one an ExtAbstractWebPage, the other any Component. In both, the argument goes to super and the only other thing that happens is a trace message. Nothing here keeps it, and nothing here lets a subclass act on it.

That is an odd gap, because the caller has already done the hard part. The code that opens a detail page knows exactly which list the user came from and passes it along. FlowMasterDetailWebPage and FlowMasterListWebPage both extend this class, and going from a list to a detail page and back is the obvious path between them. A common return belongs here, next to the side menu, which is already shared in the same way.

AbstractAdminWebPage probably keeps the argument for some purpose of its own, since it accepts it. I do not want to lean on a guess about an accessor up there, so I keep a private reference in this class. Private means it cannot clash with anything in the parent or the subclasses. It is still worth checking whether the parent offers an equivalent return, because two competing ones would be worse than none. For the same reason I give the two protected methods names that mention the flow master, which makes an accidental override unlikely.

What I store is a Page, not the raw Component. A component reference would do for finding the page later, but a flow master page is itself kept in the session, and holding a panel or link from another page drags in that component's whole hierarchy by a side door. Wicket is used to pages referring to other pages, so a Page field is the more natural shape. It also settles the question of where to return at the moment the page is built, when the component has most likely just been clicked and is still attached.

Resolving the page needs some care. Component.getPage() throws if the component is not attached to a page, and a failure in the constructor would break opening a page that opens fine today. I use findParent(Page.class) instead, which gives null in that case. It starts at the parent, so called on a page itself it would find nothing; hence the small helper checks for a Page first and returns it as it is. A null argument also yields null, so these lines introduce no new failure for a caller that passes null.

Take the case where the list page is showing its third page of results and opens a detail page with itself as argPrevPage. Under the present lines, the instance goes to super(model, argPrevPage), "Construct." may be traced, and this class has nothing more to offer. Under the new lines returnPage is that same list instance, and a click on the return link calls setResponsePage with it. The user sees the list with its component state, including the position in the results, because no new page is constructed.

Now take a Component argument, say a panel sitting on that list. Today it also just passes through to super(model, previousPage). With the new lines findReturnPage sees that the panel is not a Page, walks up its parents and returns the list, so the result is the same as in the first case. If the panel has already been removed from its page, the walk ends in null and the return goes to the default page instead of failing.

The remaining ways in, which the header comment lists as bare, with a model, or with saved search conditions, carry no screen to go back to. For those the field stays null, and the subclass decides where the user lands by passing a page class. I make that a required parameter because this class has no sensible default: naming the list page here would tie the base to one of its own subclasses. The class has to be one that Wicket can instantiate from its class alone, so it probably needs the bare constructor, and the parameter's documentation says so.

I considered rebuilding the list from SearchArgs, since the search conditions are meant to survive a return. That would restore the conditions but not the rest of the page's state, and it would require this class to know how to construct a particular list. Going back to the live instance is simpler and more faithful. Whether the list shows a change just made on the detail page depends on how its model loads data, which still has to be checked for the real list.

There are two entry points because pages leave in two ways. A plain back link is the common case, so a factory method returns a ready Link whose onClick does the return. Pages that save first and then go back need the same action from a button or form handler, so the action itself is a protected method as well. The link simply calls it, so there is only one rule about where the user goes. Both are final, in keeping with newSideMenuPanel, which is final so that every page behaves the same.

One trap is construction order. The field is assigned after super returns, so any hook that the parent calls while it is being constructed still finds it null. The link is not affected, because it reads the field on click and not when it is created. For the same reason I offer no method asking whether a return page exists: it could give a wrong answer if called too early, and the default page makes it unnecessary.

No existing signature changes, the super calls receive the same arguments, and no page shows a link until a subclass places one in its markup. The header comment does become false, since it says the side menu is the only behaviour the class adds, so I rewrite that sentence and mention the return in the class documentation too. The new lasting cost is one page reference per page opened this way.

A test with WicketTester and a small concrete subclass should pin down the destinations. Opened from a page, clicking the link renders that very instance, checked by identity and not just by class. Opened from a component inside a page, it renders the containing page. Opened bare, from a detached component, or with a null previous screen, it renders the default class, provided the parent constructor accepts those arguments. A last case should call the return from another handler and expect the same result as the link.

@@ -1,7 +1,9 @@
 /*
  * Base for the flow master admin pages. Each constructor forwards its arguments unchanged to the
  * matching AbstractAdminWebPage constructor and, when trace logging is on, logs the construction.
- * The only behavior this class adds is the side menu, which is fixed to AdminDefaultSideMenuPanel.
+ * This class adds two things: the side menu, which is fixed to AdminDefaultSideMenuPanel, and the
+ * way back to the screen a page was opened from. When no such screen is known, the way back leads
+ * to a page class that the subclass names.
  * Subclasses choose the constructor that fits how they are reached: bare, with a model, with saved
  * search conditions, or with a model plus the page or component to go back to.
  */
@@ -14,6 +16,8 @@
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.Page;
+import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,7 @@
  * フローマスタ関係ページの基底クラス。
  *  <ul>
  *  <li>サイドメニューにフローマスタ関係の処理を設定したものとなります。
+ *  <li>このページを開いた画面へ戻る共通の手段を提供します。
  *  </ul>
  *
  * @param <T> このオブジェクトが保持するデータの型
@@ -34,6 +39,12 @@
 	 * ロガー.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFlowMasterWebPage.class);
+
+	/**
+	 * 戻り先のページ. 戻り先がない場合は null.
+	 */
+	// Set only after super returns, so hooks called by the super constructor still see null.
+	private Page returnPage;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -91,6 +102,7 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
+		this.returnPage = argPrevPage;
 	}
 
 	/**
@@ -106,6 +118,8 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
+		// Keep the page, not the component, so that no part of another page is held on its own.
+		this.returnPage = findReturnPage(previousPage);
 	}
 
 	/**
@@ -120,4 +134,57 @@
 		return new AdminDefaultSideMenuPanel(id);
 	}
 
+	/**
+	 * このページを開いた画面へ戻るリンクを作成する。
+	 *
+	 * @param id リンクの ID
+	 * @param defaultPage 戻り先がない場合に表示するページのクラス(引数なしで生成できること)
+	 * @return 戻るリンク
+	 */
+	protected final Link<Void> newFlowMasterReturnLink(final String id, final Class<? extends Page> defaultPage) {
+		return new Link<Void>(id) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onClick() {
+				returnFromFlowMaster(defaultPage);
+			}
+		};
+	}
+
+	/**
+	 * このページを開いた画面へ戻る。
+	 *
+	 * <p>ボタンやフォームの処理の後に戻る場合は、このメソッドを直接呼び出す。
+	 *
+	 * @param defaultPage 戻り先がない場合に表示するページのクラス(引数なしで生成できること)
+	 */
+	protected final void returnFromFlowMaster(final Class<? extends Page> defaultPage) {
+		if (this.returnPage == null) {
+			setResponsePage(defaultPage);
+		} else {
+			// The same instance, so the screen comes back in the state in which it was left.
+			setResponsePage(this.returnPage);
+		}
+	}
+
+	/**
+	 * 前の画面が属するページを取得する。
+	 *
+	 * @param previousPage 前の画面
+	 * @return ページ。前の画面が null またはページに属していない場合は null
+	 */
+	private static Page findReturnPage(final Component previousPage) {
+		if (previousPage == null) {
+			return null;
+		}
+		// findParent starts at the parent, so a page has to be recognized here.
+		if (previousPage instanceof Page) {
+			return (Page) previousPage;
+		}
+		// Unlike getPage, this gives null for a detached component instead of throwing.
+		return previousPage.findParent(Page.class);
+	}
+
 }
